Which of the three entries the bottom menu sheet shows is decided once, in the constructor, from its three flags. Some screens keep one sheet in a field and open it for different items, and an item can need a different set of entries. Today the only way to get that is to build a new sheet, which inflates the layout and rewires the entries again. Owners of an existing sheet should be able to apply a new set of flags to it, with exactly the rules the constructor uses. Sheets built the current way must behave as they do now.

Right now the constructor inflates the layout and looks up layout1, layout2 and layout3 as local variables. It gives all three the shared itemClickListener and then runs one if/else chain on isService, force and isDesp. Because the views are locals, nothing can touch them once the constructor returns. Their visibility is fixed for the life of the instance, so a caller whose flags change has to build a new dialog.

That matters here because the sheet is clearly meant to be held onto. FragmentMe keeps one in funcOptionsDialog and ServiceItemView keeps one in actionDialog. MyAppActivity passes selectedFunc.isforce == 1 as force, which is a per-item value. A sheet reused across items can therefore end up showing the wrong entries, and rebuilding it only to flip visibilities throws away the inflated view each time.

The cleanest fix is to keep the three layouts as fields and move the existing if/else chain, unchanged, into a public method that takes the same three booleans. The constructor then assigns the fields and ends by calling that method with its own arguments. I considered a per-index show/hide setter instead. It would let callers build combinations the constructor never produces, and they would have to reproduce the isService/force/isDesp rules themselves. Reusing the one chain keeps a single source of truth for which entries appear.

The chain is safe to run more than once because every branch sets layout1 and layout3 explicitly to GONE or VISIBLE. No branch depends on the state an earlier call left behind. layout2 is never touched and stays visible, as it does today, so the comment about layout2 stays true. The comment that sits above the chain moves with it into the new method. The class header comment needs one more clause saying the flags can be applied again later.

Example one: a dialog built with force=true, isService=false, isDesp=false shows layout1 and layout2 and hides layout3, both today and after the change, since the constructor runs the same chain. Example two: the same instance later gets force=false, isService=false, isDesp=true. Under the new method layout3 becomes VISIBLE and layout1 becomes GONE, leaving layout2 and layout3. Today that state can only be reached with a fresh instance. A further call with isService=true hides both layout1 and layout3, matching what a new service dialog shows.

Timing is not a problem. The views come from the inflated contentView, which exists from the constructor onward. The method therefore works before onCreate, and also while the sheet is showing, when the visibility change simply relayouts the content. The window height is set once in onCreate to 114 dp and is not tied to how many entries are visible, so nothing there needs recalculating. The click mapping is by view id, so the indices 0, 1 and 2 delivered to select stay the same whichever entries are hidden.

Calling an overridable public method from the constructor is slightly unusual. Nothing appears to subclass this dialog, and the fields it reads are assigned just before the call, so it is fine in practice. Existing call sites keep passing the same arguments to the same constructor and get identical visibility. No public name changes, and MenuItemListener is untouched.

A test should build the dialog with each combination of flags and check that the visibilities match what the constructor produced before. It should also build once with one combination, apply a different one, and check that the result equals a freshly built dialog with the second combination. In particular it should cover going from isService=true back to force=false, where layout3 has to come back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu sheet with three entries; it reports the tapped entry as an index from 0 to
  * 2 and then closes. The constructor inflates the layout, wires each entry to one shared click
- * listener and hides entries according to the three flags. onCreate later sizes the window to the
+ * listener and hides entries according to the three flags; the same flags can be applied again
+ * later to reuse the dialog for another item. onCreate later sizes the window to the
  * full screen width and 114 dp tall. The MenuItemListener passed in is called without a null
  * check, so it must not be null.
  */
@@ -23,6 +24,9 @@
     private View contentView;
     private MenuItemListener menuListener;
     private LayoutInflater inflater;
+    private LinearLayout layout1;
+    private LinearLayout layout2;
+    private LinearLayout layout3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,9 @@
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_func_menu, null);
 
-        LinearLayout layout1 = (LinearLayout) contentView.findViewById(R.id.layout1);
-        LinearLayout layout2 = (LinearLayout) contentView.findViewById(R.id.layout2);
-        LinearLayout layout3 = (LinearLayout) contentView.findViewById(R.id.layout3);
+        layout1 = (LinearLayout) contentView.findViewById(R.id.layout1);
+        layout2 = (LinearLayout) contentView.findViewById(R.id.layout2);
+        layout3 = (LinearLayout) contentView.findViewById(R.id.layout3);
 
         // itemClickListener is set by a field initializer, which runs before this constructor
         // body, so it is already non-null here.
@@ -55,6 +59,15 @@
         layout2.setOnClickListener(itemClickListener);
         layout3.setOnClickListener(itemClickListener);
 
+        setMenuFlags(force, isService, isDesp);
+    }
+
+    /**
+     * Applies the entry visibility rules for the given flags, the same ones the constructor uses.
+     * Every branch sets layout1 and layout3 explicitly, so it can be called again at any time,
+     * including while the dialog is showing, to reuse one instance for another item.
+     */
+    public void setMenuFlags(boolean force, boolean isService, boolean isDesp) {
         // isService leaves only layout2 showing. Otherwise force hides layout3 and non-force shows
         // it, and in both of those cases isDesp hides layout1. layout2 is never changed here.
         if(isService){
